The list view repeats the same low-level steps in several methods. get and set each check a list index against size() and shift it by start by hand. contains and indexOf each unbox the argument and call LangUtils.indexOf with the same bounds. lastIndexOf carries its own scan, and it only returns -1 on a miss because of a check that happens to work out. Each lookup should be written once, so that every search and every index translation follows the same rule. All results and exceptions must stay exactly as they are today.

The class maps a list index i to array index start + i. Its searches work on raw ints so that nothing gets boxed. Those two ideas show up in five methods, and each method spells them out on its own terms.

In get, the list index goes to MathUtils2.checkElementIndex(index, size()) and then array[start + index] is read. In set, the same check runs, then index += start reassigns the parameter before the read and the write. Both do the same job: turn a list index into a checked array index. They just say it differently.

On the search side, contains tests element instanceof Integer, unboxes it and calls LangUtils.indexOf(value, start, end, array), treating anything other than -1 as found. indexOf repeats the instanceof test, the unboxing and the call, then turns a non-negative result into i - start. lastIndexOf does the instanceof test and unboxing a third time. It then walks i from end - 1 down to start itself.

The weakest spot is that hand-written loop in lastIndexOf. After the loop it tests i >= 0, not "a match was found". When nothing matches, i finishes at start - 1. With start 0 that is -1, the test fails, and the method returns -1. With start greater than 0, the test passes and the method returns (start - 1) - start, which also comes out as -1. So the answer is right, but only because the arithmetic lines up, not because the miss case is handled. Take a slice from 1 to 4 whose values are [1, 2, 1] and search for 7. The loop exits with i equal to 0, the test i >= 0 passes, and 0 - 1 = -1 comes back. Anyone reading that code has to work out this coincidence to trust it.

I want each concept to live in exactly one private method. The first maps a list index to an array index: it calls checkElementIndex(index, size()) and returns start + index. The second returns the array index of the first match of an object in [start, end), or -1. It holds the only instanceof Integer test and the only LangUtils.indexOf call for forward searches. The third returns the array index of the last match, or -1. Its loop returns i as soon as array[i] equals the value, so a miss falls through to an explicit return -1 and the old coincidence is gone. The fourth turns an array index, or -1, back into a list index: a non-negative value becomes arrayIndex - start, anything else becomes -1.

With those in place, the public methods each shrink to a line or two. get reads array at the mapped index. set still casts first, then maps the index and reads and writes through that one local. contains compares the forward search with -1. indexOf and lastIndexOf each pass their search result to the list-index conversion. The comment about turning an array index back into a list index, with its example of start 4 and a match at array index 6 giving 2, moves next to the conversion. The comment in lastIndexOf about scanning backwards from end - 1 moves with the loop into the new search method.

An alternative would be to make lastIndexOf call into LangUtils too, since contains and indexOf already delegate there. I don't know whether LangUtils has a backwards search with the same argument order, and calling something that may not exist is not an option. Keeping the backward loop private to this class is the safe choice.

I also thought about leaving get and set alone, because each is only a few lines. But a subtly different index rule between reading and writing is exactly the kind of drift a view class has to avoid. The shared mapping costs almost nothing and makes it obvious that both go through the same bounds check.

Behaviour has to match today's in every case. contains still returns false for null and for non-Integer arguments, because the forward search returns -1 for them before touching the array. It still compares with -1 exactly as it does now, so if LangUtils ever returned some other negative value, contains would treat it the same as today. indexOf treats any negative result as not found, as it does now, because the conversion tests for a non-negative index. get still throws from checkElementIndex before touching the array. set still throws ClassCastException for a non-Integer before the index check, so the existing comment about the order stays true. The write still goes to the shared array, so it shows through every view, as the comment says.

Here are two worked cases on the slice over [1, 2, 1] starting at array index 1. lastIndexOf(1) today breaks at i = 3 and returns 3 - 1 = 2. Under the new lines, the backward search returns 3 and the conversion gives 2. lastIndexOf(7) today returns -1 through the start - 1 coincidence. Under the new lines, the search returns -1 explicitly and the conversion passes -1 through. indexOf(1) today gets 1 from LangUtils and returns 0. Under the new lines, the forward search gives 1 and the conversion gives 0.

The tests I rely on already check exactly these results: indexOf(1) is 0, lastIndexOf(1) is 2, lastIndexOf(7) is -1, contains(9) is false, get(3) throws IndexOutOfBoundsException, and a set through subList(1, 2) is visible in the parent's toString as "[1, 5, 1]". One case worth adding is lastIndexOf on a slice with start 0 whose match is at array index 0. That is where an off-by-one in the new backward loop bound would show, since the loop must still visit i equal to start. A case with a non-Integer argument to lastIndexOf returning -1 would also pin the type test that now lives in the helper.

The edge case of an empty slice made directly through the constructor, with start equal to end, is not touched. The backward loop does not run and returns -1, which gives the same result as the old loop, where i ended at start - 1.

The public fields, the constructor order, the signatures of every overridden method and the return values all stay as they are. Only private members are added, so nothing elsewhere in the program can notice the difference. equals, hashCode, isEmpty, size, subList and toString are left alone. Their loops work on ranges rather than single lookups, and folding them in would not remove any real duplication.

@@ -31,12 +31,55 @@
         this.end = end;
     }
 
+    /**
+     * Checks a list index against size() and returns the array index it stands for.
+     */
+    private int arrayIndex(int index) {
+        MathUtils2.checkElementIndex(index, size());
+        return start + index;
+    }
+
+    /**
+     * Returns the array index of the first occurrence of o within [start, end), or -1 when o is
+     * not an Integer or does not occur there. LangUtils.indexOf is given start and end as its
+     * bounds.
+     */
+    private int firstArrayIndexOf(Object o) {
+        return (o instanceof Integer)
+                ? LangUtils.indexOf(((Integer) o).intValue(), start, end, array)
+                : -1;
+    }
+
+    /**
+     * Returns the array index of the last occurrence of o within [start, end), or -1 when o is
+     * not an Integer or does not occur there.
+     */
+    private int lastArrayIndexOf(Object o) {
+        if (o instanceof Integer) {
+            int value = ((Integer) o).intValue();
+            // The scan runs backwards from end - 1, so the last match in the range is the one
+            // found.
+            for (int i = end - 1; i >= start; i--) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an array index from one of the searches back into a list index, passing a miss
+     * through as -1; for example, start 4 and a match at array index 6 give 2.
+     */
+    private int listIndex(int arrayIndex) {
+        return (arrayIndex >= 0) ? arrayIndex - start : -1;
+    }
+
     @Override
     public final boolean contains(Object element) {
-        // Non-Integer elements, null among them, are never found; LangUtils.indexOf is given start
-        // and end as its bounds.
-        return (element instanceof Integer)
-                && LangUtils.indexOf(((Integer) element).intValue(), start, end, array) != -1;
+        // Non-Integer elements, null among them, are never found.
+        return firstArrayIndexOf(element) != -1;
     }
 
     @Override
@@ -65,8 +108,7 @@
 
     @Override
     public final Object get(int index) {
-        MathUtils2.checkElementIndex(index, size());
-        return array[start + index];
+        return array[arrayIndex(index)];
     }
 
     @Override
@@ -82,15 +124,7 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int i = LangUtils.indexOf(((Integer) o).intValue(), start, end, array);
-            if (i >= 0) {
-                // The array index is turned back into a list index; for example, start 4 and a
-                // match at array index 6 give 2.
-                return i - start;
-            }
-        }
-        return -1;
+        return listIndex(firstArrayIndexOf(o));
     }
 
     @Override
@@ -100,21 +134,7 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (o instanceof Integer) {
-            int i;
-            int value = ((Integer) o).intValue();
-            // The scan runs backwards from end - 1, so the last match in the range is the one
-            // returned.
-            for (i = end - 1; i >= start; i--) {
-                if (array[i] == value) {
-                    break;
-                }
-            }
-            if (i >= 0) {
-                return i - start;
-            }
-        }
-        return -1;
+        return listIndex(lastArrayIndexOf(o));
     }
 
     @Override
@@ -122,10 +142,9 @@
         // The cast comes before the index check, so a non-Integer throws ClassCastException. The
         // write goes to the shared array and shows through every view of it.
         Integer value = (Integer) element;
-        MathUtils2.checkElementIndex(index, size());
-        index += start;
-        int oldValue = array[index];
-        array[index] = value;
+        int i = arrayIndex(index);
+        int oldValue = array[i];
+        array[i] = value;
         return oldValue;
     }
 
